The phone book backup progress never reaches its end. During an upload the last progress update is sent before the final batch goes out, so with 45 contacts the screen stops at 40 of 45. During a download the last page sends only the completion notice and none of its progress. A backup that fits in one page therefore never reports its total_count or index, and a longer one stops one page short. Both directions should report a final progress that matches the total before they signal completion.

The worker reports progress in two places, and both are one step short at the end. On upload, uploadContactToServer sends a 1048577 progress notice with index set to mTotalSize minus what is still queued. It does this before it polls the next batch. With 45 contacts the notices carry 0, 20 and 40. The acknowledgement of the third batch comes back with last set to true. onUploadOk then calls handleFinish and forwards the response, and it never sends a progress notice saying that all 45 are done. The progress listener's last number is 40 of 45.

On download, onDownloadOk builds a Bundle on every page. On page 0 that Bundle holds total_count, and on every page it holds the cumulative index. It is only sent in the hasMore branch. The last page sends a bare 1048579 and then goes on to the comparison. For two pages of 20 and 5, the listener gets index 20 with total_count set and then the completion code, never 25. For a backup of 12 entries in a single page, the listener gets no progress at all: no total_count and no index, only 1048579. The method's own comment promises "20, then 25", and today the code does not keep that promise.

On the download side I want to send the Bundle that already exists, with the same 1048577 code, just before the 1048579 notice. I can see two other options. I could attach the Bundle to the 1048579 notice instead, but that changes the payload of a message the main side already handles without data. A new message code would need a new receiver. Sending the usual progress code keeps every existing message unchanged in form. The receiver already knows how to read index and total_count from 1048577, because page 0 of a multi-page download delivers exactly that today. After the change the order is progress, then the completion notice, then the comparison and insert, which ends in handleFinish. The 12-entry example then yields index 12, total_count 12, then 1048579. The 20 and 5 example yields 20, then 25, then 1048579.

On the upload side, the final notice has to go out before handleFinish, because handleFinish sets mTotalSize back to 0. Sending it afterwards would report 0 of 0. Two places now build the same two-value Bundle, so I pull the building of the upload progress into a small private method that takes the index and reads mTotalSize. uploadContactToServer calls it with mTotalSize minus the queue size. onUploadOk calls it with mTotalSize when last is true. For 45 contacts the sequence becomes 0, 20, 40, then 45. After that come the success flag from handleFinish and the version notice, in the same order as before.

The failure paths stay as they are. onUploadFailed and onDownloadFailed go straight to handleFinish, so a failed transfer still ends without a final progress notice. That is right, because nothing completed. If compareAndSaveContact throws, the listener has already seen the full download index followed by a failure from handleFinish. That is accurate too, since every page did arrive. The empty phone book case in uploadContactToServer returns with 1048578 before it reaches the progress call, so the helper never runs with a total of zero.

The comments need updating so they describe the new behaviour. The doc on onUploadOk should say that the final acknowledgement first reports the full count. The doc on uploadContactToServer should list 45 after 0, 20 and 40. The doc on onDownloadOk should say that the last page is reported too. The inline comment above the hasMore branch should mention the progress notice on the last page.

A test should cover three things. A 45-contact upload should send 1048577 notices with index 0, 20, 40 and 45, all with total_count 45, and the 45 must come before the upload success flag. A single-page download of 12 entries should send one 1048577 with total_count 12 and index 12 before 1048579. A two-page download of 20 and 5 should send index 20 and then index 25, each as 1048577 and in that order, before 1048579.

The callers construct the worker and call init with a mode and a version, and none of that is affected. Only the listener on the main side sees the extra progress notice at the end of each transfer.

@@ -76,12 +76,14 @@
     }
 
     /**
-     * Only the final acknowledgement finishes the upload and forwards the response bytes; every
-     * earlier one sends the next batch.
+     * Only the final acknowledgement finishes the upload and forwards the response bytes; it first
+     * reports all mTotalSize contacts as done, before handleFinish clears the total. Every earlier
+     * one sends the next batch.
      */
     @Override
     public void onUploadOk(boolean last, CinResponse response) {
     	if (last) {
+    		sendUploadProgress(mTotalSize);
     		handleFinish(true, -1);
         	Bundle data = new Bundle();
         	data.putByteArray("content", response.toBytes());
@@ -99,7 +101,9 @@
 
     /**
      * Page 0 starts afresh, clearing the hash and counter and adding total_count. The index is
-     * cumulative: pages of 20 and 5 entries report 20, then 25.
+     * cumulative: pages of 20 and 5 entries report 20, then 25. Every page, the last included, is
+     * reported as progress, so a single-page backup still delivers total_count and the final index
+     * before the completion notice.
      */
     @Override
     public void onDownloadOk(boolean hasMore, int pageNum, long version,
@@ -126,13 +130,16 @@
     	}
     	mDownloadSize+=totalData.size();
     	data.putInt("index", mDownloadSize);
-    	// Each page is requested only after the previous one arrives. The last page starts the
-    	// comparison with the local hash, and any exception there ends the download as failed.
+    	// Each page is requested only after the previous one arrives. The last page reports its
+    	// progress, then completion, and starts the comparison with the local hash; any exception
+    	// there ends the download as failed.
     	if (hasMore) {
 		    sendRequest(download(pageNum + 1, mVersion));
 		    CoreService.sendToMain("NOTIFY_PHONE_BOOK_DOWNLOAD_PORCESS",
 					1048577, data);
 		} else {
+		    CoreService.sendToMain("NOTIFY_PHONE_BOOK_DOWNLOAD_PORCESS",
+					1048577, data);
 		    CoreService.sendToMain("NOTIFY_PHONE_BOOK_DOWNLOAD_PORCESS",
 		    		1048579);
 		    try {
@@ -264,8 +271,20 @@
     }
     
     /**
+     * Reports how many of the mTotalSize contacts have been handed over so far.
+     */
+    private void sendUploadProgress(int index) {
+		Bundle data = new Bundle();
+		data.putInt("index", index);
+		data.putInt("total_count", mTotalSize);
+		CoreService.sendToMain("NOTIFY_PHONE_BOOK_UPLOAD_PORCESS",
+				1048577, data);
+    }
+    
+    /**
      * An empty phone book ends the upload here without handleFinish. With 45 contacts, the batches
-     * report index 0, 20 and 40, and the third batch of 5 empties the queue, so it is marked last.
+     * report index 0, 20 and 40, and the third batch of 5 empties the queue, so it is marked last;
+     * its acknowledgement then reports 45.
      */
     private void uploadContactToServer() {
     	if (mTotalSize==0) {
@@ -274,11 +293,7 @@
     		mIsUploading = false;
     		return;
     	}
-		Bundle data = new Bundle();
-		data.putInt("index", mTotalSize - mListToUpload.size());
-		data.putInt("total_count", mTotalSize);
-		CoreService.sendToMain("NOTIFY_PHONE_BOOK_UPLOAD_PORCESS",
-				1048577, data);
+		sendUploadProgress(mTotalSize - mListToUpload.size());
 		ArrayList<CinBody> msgs = new ArrayList<CinBody>();
 		try {
 		    byte[] md5Base;
